The boot guide screens rely on these callbacks to set their status bar and navigation bar flags, but the work only runs in the post-create and post-resume callbacks. Android added those callbacks in Android 10, so on older devices they are never called. There the guide activity keeps whatever system UI it had and other activities never get their immersive flags. The flags should be applied on every supported Android version, keeping today's behaviour on Android 10 and later.

Today all the real work sits in onActivityPostCreated and onActivityPostResumed. Both do the same thing. They get the window. For the activity given at construction, they compare the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_HIDE_NAVIGATION and overwrite it if it differs. For any other activity they hand the window to BootGuideUtils.setImmersiveFlags. The plain onActivityCreated and onActivityResumed overrides are empty.

The trouble is that onActivityPostCreated and onActivityPostResumed are default methods that the framework only dispatches from Android 10 (API 29, Build.VERSION_CODES.Q) onward. Overriding them compiles against a newer SDK, but on an API 28 device nobody calls them. So on such a device the class registers, does nothing, and unregisters when the tracked activity is destroyed. The guide screens are built with `new ImmersiveActivityCallbacks(this, app)`, so they expect these callbacks to do the work. The app probably supports versions below 29; if its minimum were 29 the new branch would just never run, which is harmless.

Take an API 28 device as an example. The tracked activity's decor view starts with visibility 0. Under the present lines, neither the create pass nor the resume pass ever runs, so it stays 0: dark status bar icons and a visible navigation bar. Under the new lines, onActivityResumed sees SDK_INT 28 < Q and applies the flags. 0 differs from LIGHT_STATUS_BAR | HIDE_NAVIGATION, so it is set to exactly that value. On an API 33 device, onActivityCreated and onActivityResumed see SDK_INT >= Q and do nothing. The post callbacks run as before, so the result is the same as today.

I will move the shared body into a single private helper, applySystemUiFlags(Activity). Both post callbacks call it, and so do the pre-Q branches of onActivityCreated and onActivityResumed. The other option is to copy the same fifteen-line block into two more methods, which would mean four copies of the exact-equality check to keep in step. The helper keeps the comment about equality versus containment in one place, where it still describes the behaviour: any extra flag on the tracked decor view still triggers a rewrite that drops it.

The version guard matters. Without it, an Android 10+ device would run the work twice per event, once in the pre callback and once in the post callback. The equality check would make the second pass on the tracked activity a no-op. But setImmersiveFlags would still be called twice for every other activity, and the create pass would run before the activity's own onCreate had built its layout. That contradicts the documented point of using post-create. Keeping the pre callbacks to SDK_INT < Q means newer devices behave exactly as they do now.

There is a difference in timing on old devices that I should write down rather than hide. On those versions onActivityCreated is dispatched from inside Activity.onCreate's super call, so it runs before the subclass sets its content view and any flags of its own. Flags the activity sets later in onCreate can therefore win over the create pass. The resume pass then restores the wanted state, because onActivityResumed fires on every resume. That is the same recovery role the post-resume pass already plays. I will put this in the comment on onActivityCreated so the weaker guarantee is stated.

Registration timing is a related point. The callers construct the instance with the activity itself, and probably register it during that activity's onCreate. If they register after super.onCreate on an old device, the tracked activity's own create event has already gone by and only the resume pass reaches it. That still gives the right flags by the time the screen is visible. On Android 10+ the post-create event fires after onCreate returns, so registration inside onCreate catches it as it does today.

Nothing else in the class changes. The constructor, the public fields application and activity, onActivityDestroyed's identity check and its unregisterActivityLifecycleCallbacks call all stay as they are. The class is final and all the callback overrides stay public and final, so nothing about how the callers build or register it changes. The only new import is android.os.Build, for SDK_INT and VERSION_CODES.Q.

The file header says flags are reapplied after each creation and each resume. That stays true on every version now, so it needs no change. The javadoc on onActivityPostCreated talks about post-create running after the activity's own onCreate, which is still accurate for the path it documents. The javadoc on onActivityPostResumed about hide-navigation being cleared by user interaction also still holds.

A test should pin down both sides of the guard. On an API 28 configuration, resuming the tracked activity should leave its decor view at exactly LIGHT_STATUS_BAR | HIDE_NAVIGATION, and resuming any other activity should lead to setImmersiveFlags being applied to it. On an API 29+ configuration, the pre callbacks should leave the decor view untouched, and only the post callbacks should change it. Finally, after the tracked activity is destroyed, neither path should touch any activity, because the instance has unregistered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,12 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // Before Android 10 the post-create callback is never dispatched, so the flags are applied
+        // here instead. This runs before the activity's own onCreate finishes, so flags it sets
+        // later may win until the resume pass restores them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applySystemUiFlags(activity);
+        }
     }
 
     /**
@@ -36,21 +43,7 @@
      */
     @Override
     public final void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            if (this.activity == activity) {
-                View decorView = window.getDecorView();
-                // The comparison tests equality, not containment, so any extra flag on the decor
-                // view triggers a rewrite that drops it.
-                if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-                    decorView.setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-                }
-            } else {
-                BootGuideUtils.setImmersiveFlags(window);
-            }
-        }
+        applySystemUiFlags(activity);
     }
 
     /**
@@ -59,19 +52,7 @@
      */
     @Override
     public final void onActivityPostResumed(Activity activity) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            if (this.activity == activity) {
-                View decorView = window.getDecorView();
-                if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
-                    decorView.setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
-                }
-            } else {
-                BootGuideUtils.setImmersiveFlags(window);
-            }
-        }
+        applySystemUiFlags(activity);
     }
 
     @Override
@@ -81,7 +62,11 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-
+        // Before Android 10 the post-resume callback is never dispatched, so the flags are applied
+        // here instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            applySystemUiFlags(activity);
+        }
     }
 
     @Override
@@ -108,4 +93,26 @@
         }
     }
 
+    /**
+     * The tracked activity gets exactly the light-status-bar and hide-navigation flags; every
+     * other activity only has the immersive flags added.
+     */
+    private void applySystemUiFlags(Activity activity) {
+        Window window = activity.getWindow();
+        if (window != null) {
+            if (this.activity == activity) {
+                View decorView = window.getDecorView();
+                // The comparison tests equality, not containment, so any extra flag on the decor
+                // view triggers a rewrite that drops it.
+                if (decorView.getSystemUiVisibility() != (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+                    decorView.setSystemUiVisibility((View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION));
+                }
+            } else {
+                BootGuideUtils.setImmersiveFlags(window);
+            }
+        }
+    }
+
 }
